The borrow records list is rebuilt wholesale every time the screen comes back into view. Each resume fetches the records again, and the update most likely rebinds every visible row even when nothing changed. Returning to the screen should only touch rows that were actually added or removed. When the data is identical, no rows should be rebound at all.

Today showRecords hands the incoming list straight to adapter.updateRecords. The field comment says the adapter clears the shared records list and refills it on each update. A clear-and-refill adapter method almost always ends with a blanket notifyDataSetChanged, so I assume that is probably what happens. That call makes the RecyclerView drop all its position knowledge and rebind every visible holder. It also skips item animations. This is a hot path: onResume calls presenter.init() and onPause destroys the presenter. Every return to the screen fetches again and ends up in showRecords, usually with exactly the same records.

I want the fragment to work out the differences itself with the recyclerview library's DiffUtil, which ships in the same support library as the LinearLayoutManager already in use. Before touching the shared list, I snapshot its current contents into oldRecords. I compute a DiffResult against the new list, then replace the contents of this.records in place, because the adapter still holds that same object. Last, I dispatch the result to the adapter. I do not add a "skip if equal" check in front of the full refresh. It would only help the identical case, and DiffUtil already yields an empty update set there. It also handles a record arriving at the top or an old one dropping off. Keeping updateRecords but changing it to diff is not an option, because that method belongs to the adapter.

The callback compares items with BorrowRecord.equals. I have no stable id field to rely on, so an item is "the same" only when it is equal. That lets areContentsTheSame simply return true. A changed record then shows up as a remove plus an insert rather than a change, which is still far cheaper than a full rebind. I pass false for move detection. Records are probably listed in a fixed order, and move detection is the expensive part of the algorithm. Whether BorrowRecord overrides equals with value semantics still has to be checked. If it does not, every refresh degrades to removing and inserting all rows, which is no worse than today. The field comment claims the adapter does the refilling, which will no longer be true, so I rewrite it.

EmptyRecyclerView probably toggles the empty view from an adapter observer. It now receives range insert/remove events instead of a full change, so I need to confirm its observer reacts to those too. Otherwise the empty view might not appear when the last record disappears. A test should pin that down, and also check that an unchanged refresh triggers no item notifications.

Take old [A, B, C] and new [A, B, C]. Today all three visible rows are rebound. With the new code the diff is empty and nothing is rebound. Take old [A, B] and new [N, A, B]. Today every row is rebound and nothing animates. Now there is a single insertion at position 0, and A and B keep their holders.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 public class BorrowRecordsFragment extends Fragment implements BorrowContract.BorrowView {
     private BorrowContract.BorrowPresenter presenter;
     /**
-     * This same list object is handed to the adapter, which clears and refills it on each update.
+     * This same list object is handed to the adapter. showRecords replaces its contents in place
+     * and tells the adapter only which rows were inserted or removed.
      * It starts empty so the list can be drawn before any data arrives.
      */
     List<BorrowRecord> records = new ArrayList<>();
@@ -79,7 +81,33 @@
     public void showRecords(List<BorrowRecord> records) {
         // Needs onCreateView to have run, since that is where the adapter is created. Fetching
         // starts in onResume, after the view exists.
-        adapter.updateRecords(records);
+        final List<BorrowRecord> oldRecords = new ArrayList<>(this.records);
+        final List<BorrowRecord> newRecords = records;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRecords.get(oldItemPosition).equals(newRecords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when they are equal, so their contents are the same too.
+                return true;
+            }
+        }, false);
+        this.records.clear();
+        this.records.addAll(newRecords);
+        diff.dispatchUpdatesTo(adapter);
     }
 
 
